Some APM events go out with a sub-type that identifies nothing. An error without a message is reported with a null sub-type, and its message is missing from the metadata. Table and JSON notifications keep an empty form factor or empty query value as the sub-type, and an entity string made up only of separators makes the handler throw. Such notifications should still produce an event with a usable sub-type: the next available source for table and JSON events, the class name for errors, in sub-type and metadata alike. Inputs that already give a non-empty sub-type must report exactly what they do today.

The sub-type is what tells one event from another of the same type, so an event whose sub-type is null or empty is probably of little use to whoever reads the reports. Three handlers can produce one: `onTableEvent`, `onJsonEvent` and `onError`. In each, the code picks a source for the sub-type and trusts it as long as it is not null, or, for errors, without any check.

The table and JSON handlers share one selection. If the entity string contains a marker, a supplied `osFormFactor` wins, otherwise a query parameter read from the parsed URI is used. If the result is still null, the string is split on a separator pattern and element 0 is taken. The order is sensible and I want to keep it. The weakness is that both tests ask only about null, so an empty string satisfies them and blocks every later source.

Take an entity string that contains the marker and has a query value of `tablet`, arriving with `osFormFactor` equal to `""`. Today the check `osFormFactor != null` is true, `subEventType` becomes `""`, the later null check is false, and the event leaves with an empty sub-type although `tablet` was there to be read. With `TextUtils.isEmpty` in both tests, the empty form factor counts as absent, the query parameter is read, and the sub-type is `tablet`. If the query value is empty too, the selection moves on to the split.

The split has its own problem. `String.split` discards trailing empty pieces, so a string consisting of nothing but separators yields an array of length zero, and `[0]` throws `ArrayIndexOutOfBoundsException`. That happens outside the URI `try`, so the handler does not catch it and it goes back to whoever sent the notification. An instrumentation bridge should not fail its caller over an oddly shaped name.

A milder form of the same thing is a leading separator. One separator followed by `home` splits into an empty piece and `home`, and element 0 is the empty one, so today the sub-type is `""`. I would rather take the first piece that has text, which gives `home`. If no piece has text, the whole entity string is the only identity left, so I return that. For a single separator the result is then the separator itself: not pretty, but distinguishable and free of an exception.

For ordinary strings nothing moves. When element 0 is non-empty it is also the first non-empty piece, so a small helper looping over the pieces returns the same value as before. When the pattern does not match, the single piece is the whole string. An entirely empty `entityString` still gives an empty sub-type, because there is nothing to fall back on; I say so in the comment instead of inventing a placeholder that reports could mistake for a real name.

Errors need the same care, since many exceptions carry no message. For `new RuntimeException()`, `getMessage()` is null, so the event is obtained with a null sub-type. Further down, the same null goes into `json.put`, and on Android putting a null value removes the name instead of storing it, so the metadata ends up as `{}`. Nothing in that report says what went wrong. Falling back to `throwable.getClass().getName()` makes the sub-type `java.lang.RuntimeException` and puts the same text in the single metadata field.

The script exception branch needs separate attention because it overwrites the sub-type with `jsException.message`. If only the initial value were fixed, a null `message` field would wipe it out again. So there I use the field when it has text and otherwise the description already computed for the throwable, which is its `getMessage()` or, failing that, its class name. The same value goes into the first metadata field, so the two cannot disagree. The file name, source line, line number and stack are still written exactly as they are now.

I considered dropping events that have no usable sub-type. That would be less code, but it loses information: an error without a message is still an error, and a table event with an empty form factor still happened. I also considered `throwable.toString()` in place of the message, but it prefixes the class name even when a message exists, which would change the sub-type of every non-script error reported today. Using the class name only as a fallback keeps existing groupings intact.

Both handlers need the same rule, so the splitting belongs in one private helper that receives the pattern as an argument, and the error text in another. The encoded strings stay where they are, each still evaluated in its own handler in the same position. I leave the form factor and query selection inline, because each handler reads its own marker and parameter name, and pulling that out would mean passing several strings around for little gain. `TextUtils` comes with the platform the class already imports from, so the emptiness check adds no dependency.

I limit the rule to null and empty. A form factor of only spaces is passed through as today, since trimming would start altering caller text. A null `entityString` also still fails at the `contains` call; that is a matter of what callers must supply, not of choosing between sources, and I keep it out of this work.

Tests should pin the table and JSON handlers with an empty form factor, an empty query value, a leading separator and a string of separators only, checking the dispatched sub-type each time. They should also hold the unchanged side: a non-empty form factor still wins, and a plain name still yields its first piece. For errors, cover a throwable with a message, one with null and one with `""`, plus a script exception whose `message` is missing, comparing sub-type and metadata together.

@@ -10,6 +10,7 @@
 package app.bridge;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solvavo.android.KonyApplication;
@@ -176,9 +177,10 @@
 
         String subEventType = null;
         // Only when the entity string contains the marker is a caller-supplied form factor
-        // preferred, and failing that the URI query parameter.
+        // preferred, and failing that the URI query parameter. An empty form factor names nothing,
+        // so it counts as not supplied.
         if( entityString.contains( StringDecoder2.decode("",(char)(Mix64Random.nextInt()^0x4ef71d30),(char)(RandomGenerator.nextInt()^0x1311a355) ) ) ) {
-            if (osFormFactor != null) {
+            if (!TextUtils.isEmpty(osFormFactor)) {
                 subEventType = osFormFactor;
             } else {
                 // Android's Uri.getQueryParameter returns null for a missing parameter and throws
@@ -193,10 +195,11 @@
 
         }
 
-        // String.split takes a regular expression; with no match the whole string is element 0,
-        // and an empty entityString yields an empty sub-type.
-        if (subEventType == null) {
-            subEventType = entityString.split( StringDecoder2.decode("",(char)(RandomGenerator.nextInt()^0x1311a38a),(char)(RandomGenerator.nextInt()^0x1311a35e) ))[0];
+        // An empty query value is as unusable as a missing one, so both end up here. The second
+        // argument is a regular expression; with no match the whole string is the sub-type, and
+        // only an empty entityString still yields an empty one.
+        if (TextUtils.isEmpty(subEventType)) {
+            subEventType = leadingSegment(entityString, StringDecoder2.decode("",(char)(RandomGenerator.nextInt()^0x1311a38a),(char)(RandomGenerator.nextInt()^0x1311a35e) ));
         }
         // Only the type and sub-type are set here; no metadata is attached for table events.
         KonyAPMEvent event = KonyAPMEvent.obtain( StringDecoder2.decode("",(char)(Mix64Random.nextInt()^0x4ef71da1),(char)(Mix64Random.nextInt()^0x4ef71d3c),(char)(Mix64Random.nextInt()^0x4ef71d95) ), subEventType);
@@ -218,7 +221,7 @@
         String subEventType = null;
 
         if( entityString.contains( StringDecoder2.decode("",(char)(Xoroshiro128PlusRandom.nextInt()^0x5d60c65a),(char)(XorShift128PlusRandom.nextInt()^0x8ddd97be) ) ) ) {
-            if (osFormFactor != null) {
+            if (!TextUtils.isEmpty(osFormFactor)) {
                 subEventType = osFormFactor;
             } else {
                 try {
@@ -237,9 +240,10 @@
 
         }
 
-        if (subEventType == null) {
-
-            subEventType = entityString.split( StringDecoder2.decode("",(char)(Mix64Random.nextInt()^0x4ef71dd0),(char)(XorShift128PlusRandom.nextInt()^0x8ddd97ba) ))[0];
+        // Reached for a missing and for an empty sub-type, as in onTableEvent.
+        if (TextUtils.isEmpty(subEventType)) {
+
+            subEventType = leadingSegment(entityString, StringDecoder2.decode("",(char)(Mix64Random.nextInt()^0x4ef71dd0),(char)(XorShift128PlusRandom.nextInt()^0x8ddd97ba) ));
         }
 
         // Built with the no-argument obtain, so type and sub-type must be assigned explicitly
@@ -267,24 +271,31 @@
         if (!metricsBridge.isKnownName( StringDecoder2.decode("",(char)(Xoroshiro128PlusRandom.nextInt()^0x5d60c6ef),(char)(RandomGenerator.nextInt()^0x1311a35f) )))
             return;
 
-        // getMessage may be null, and that is what becomes the initial sub-type.
-        KonyAPMEvent event = KonyAPMEvent.obtain( StringDecoder2.decode("",(char)(Xoroshiro128PlusRandom.nextInt()^0x5d60c690),(char)(RandomGenerator.nextInt()^0x1311a37c),(char)(XorShift128PlusRandom.nextInt()^0x8ddd97bd) ), throwable.getMessage());
+        // getMessage may be null or empty; errorText never is, so the report always has a
+        // sub-type that says what was thrown.
+        final String errorText = describeError(throwable);
+        KonyAPMEvent event = KonyAPMEvent.obtain( StringDecoder2.decode("",(char)(Xoroshiro128PlusRandom.nextInt()^0x5d60c690),(char)(RandomGenerator.nextInt()^0x1311a37c),(char)(XorShift128PlusRandom.nextInt()^0x8ddd97bd) ), errorText);
         try {
             JSONObject json =  new JSONObject();
             // For a JS exception the sub-type is replaced by its message and the metadata gets
-            // five fields: message, file name, source line, line number and stack.
+            // five fields: message, file name, source line, line number and stack. Without a
+            // message of its own, errorText stands in for it in both places.
             if (throwable instanceof KonyJSException) {
                 KonyJSException jsException = (KonyJSException) throwable;
-                event.subEventType = jsException.message;
-                json.put( StringDecoder2.decode("",(char)(RandomGenerator.nextInt()^0x1311a3df),(char)(Xoroshiro128PlusRandom.nextInt()^0x5d60c6e0) ), jsException.message);
+                final String jsMessage = TextUtils.isEmpty(jsException.message)
+                        ? errorText
+                        : jsException.message;
+                event.subEventType = jsMessage;
+                json.put( StringDecoder2.decode("",(char)(RandomGenerator.nextInt()^0x1311a3df),(char)(Xoroshiro128PlusRandom.nextInt()^0x5d60c6e0) ), jsMessage);
                 json.put( StringDecoder2.decode("",(char)(XorShift128PlusRandom.nextInt()^0x8ddd97f9),(char)(Mix64Random.nextInt()^0x4ef71d99) ), jsException.fileName);
                 json.put( StringDecoder2.decode("",(char)(Xoroshiro128PlusRandom.nextInt()^0x5d60c66a),(char)(Xoroshiro128PlusRandom.nextInt()^0x5d60c6e6) ), jsException.sourceLine);
                 json.put( StringDecoder2.decode("",(char)(RandomGenerator.nextInt()^0x1311a3ce),(char)(XorShift128PlusRandom.nextInt()^0x8ddd9789),(char)(Mix64Random.nextInt()^0x4ef71d91) ), jsException.lineNumber);
                 json.put( StringDecoder2.decode("",(char)(XorShift128PlusRandom.nextInt()^0x8ddd9707),(char)(RandomGenerator.nextInt()^0x1311a37e),(char)(Mix64Random.nextInt()^0x4ef71d95) ), jsException.stackTrack);
 
             }else {
-                // Any other throwable contributes just its message as a single field.
-                json.put( StringDecoder2.decode("",(char)(Xoroshiro128PlusRandom.nextInt()^0x5d60c685),(char)(RandomGenerator.nextInt()^0x1311a35f) ), throwable.getMessage());
+                // Any other throwable contributes a single field with the same text as the
+                // sub-type. A null value here would leave the field out altogether.
+                json.put( StringDecoder2.decode("",(char)(Xoroshiro128PlusRandom.nextInt()^0x5d60c685),(char)(RandomGenerator.nextInt()^0x1311a35f) ), errorText);
             }
             event.metaData = json.toString();
             event.target = metricsBridge;
@@ -310,6 +321,33 @@
     }
 
     /**
+     * Returns the first piece of entityString, cut at separatorPattern, that is not empty. split
+     * gives an empty first piece when the string starts with a separator, and no pieces at all
+     * when it holds nothing else, so element 0 cannot be taken for granted. When no piece has any
+     * text the whole string is returned.
+     */
+    private static String leadingSegment(String entityString, String separatorPattern) {
+        for (String segment : entityString.split(separatorPattern)) {
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return entityString;
+    }
+
+    /**
+     * Text that stands for a throwable in a report: its message, or its class name when the
+     * message is null or empty.
+     */
+    private static String describeError(Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Divisor used only by the static block's check; the handlers read the divisor field instead.
      */
     public static int getTwo() {
